The database download replaces the app's local database with whatever the server sent, as long as the stream ended without an exception. A download that stops short of the advertised length, or a response that is not a database at all (an HTML error or login page, for example), still overwrites the working database and is reported as a successful download. The failed rename is also ignored and reported as success. The local database should only be replaced by a complete, real SQLite file. Otherwise the old database stays in place and the user sees the usual download error.

Today the thread streams the response into a file named after the database path plus ".part". It stops when `is.read` returns a negative count. If the thread was interrupted, it deletes the partial file. Otherwise it calls `part.renameTo(file)` and then sends `MESSAGE_DOWNLOAD_COMPLETE`. Only two things stop that rename: an exception or an interrupt. Reaching the end of the stream counts as success.

That leaves three holes, and each one ends with the activity saying all went well, the first two with a broken database. First, a connection that ends early can make the read return -1 before `totalSize` bytes have arrived. The loop then breaks normally and the truncated file is installed. Second, a server or proxy that answers with a page instead of the file produces a perfectly readable stream. That page gets saved as the database. Third, `renameTo` returns false on failure, but its result is thrown away. In that case the old database stays in place, the ".part" file is left behind, and the completion message still goes out.

I want one gate in front of the rename. The byte count must match the advertised `totalSize` whenever the server gave one. `getContentLength` returns -1 when the length is unknown, so in that case I skip the count check rather than reject every chunked response. The file must also begin with the 16-byte header that every SQLite database file starts with, "SQLite format 3" followed by a NUL. Only when both hold do I attempt the rename, and its boolean result decides whether the download succeeded. If any of the three fails, I delete the ".part" file, send `MESSAGE_ENCOUNTERED_ERROR` with `R.string.error_message_general`, and return without sending the completion message. The activity already handles that error message for the other failure paths, so callers need no change.

I considered a dedicated error string for "incomplete download". That would need a new resource outside this class, and the activity probably just shows the text anyway. The general error message is honest enough and keeps the change inside this file. I also considered using the header check alone, since it catches the page-instead-of-file case. But a truncated download of a real database still has a valid header, so the length comparison is needed as well.

The header check is a small private static method. It opens the part file with a `FileInputStream` and reads until it has filled a buffer as long as the header constant, looping because a single read may return fewer bytes. It treats an early end of file or an `IOException` as "not a database". It then compares byte by byte against the constant's characters, which are all ASCII, so no charset conversion is needed. The stream is closed in a finally block, and any close failure is ignored. This needs imports for `FileInputStream` and `IOException`, plus a constant next to `DOWNLOAD_BUFFER_SIZE`.

There are edge cases. A zero `totalSize` is not -1, so zero bytes read matches the count check. The header check still rejects the empty file, so an empty response never replaces the database. The interrupt path is unchanged and still returns before any of this runs. Exceptions thrown during the download still land in the existing catch blocks. In those cases the ".part" file may stay behind as it does today, but it is overwritten by the next attempt.

Two examples make the difference concrete. Suppose the server advertises 204800 bytes and the stream ends after 102400. Today the rename happens and `MESSAGE_DOWNLOAD_COMPLETE` is sent. With the gate, 102400 != 204800, so the part file is deleted, the general error is sent, and the old database survives. Now suppose the server answers with a 5120-byte HTML page whose Content-Length is 5120. Today that page becomes the database. With the gate, the count matches, but the first bytes are "<!DOCTYPE html>" rather than the SQLite header, so the response is rejected in the same way.

A test should serve a valid small SQLite file and expect the completion message with the file in place. It should also serve a body shorter than its Content-Length, serve non-database content, and make the rename fail by placing a directory at the target path. Each of those three should produce the error message, no ".part" file, and the original database bytes left untouched.

@@ -6,8 +6,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +24,9 @@
     private Mainmenu parentActivity;
     
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    
+    // every SQLite database file starts with these 16 bytes
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     
     // constructor
     public MenuWebCopyDBase(Mainmenu parentActivity, String downloadUrl)
@@ -135,7 +140,28 @@
                 part.delete();
                 return;
             }
-            part.renameTo(file);
+            /*
+             * Replace the database only with a complete download
+             * (when the size is known) that really is a SQLite file
+             */
+            boolean replaced = false;
+            if ((totalSize < 0 || totalSizeRead == totalSize)
+                    && hasSqliteHeader(part))
+            {
+                replaced = part.renameTo(file);
+            }
+            
+            if (!replaced)
+            {
+                // keep the current database and report the failure
+                part.delete();
+                String s = parentActivity
+                        .getString(R.string.error_message_general);
+                msg = Message.obtain(parentActivity.activityHandler,
+                        Mainmenu.MESSAGE_ENCOUNTERED_ERROR, 0, 0, s);
+                parentActivity.activityHandler.sendMessage(msg);
+                return;
+            }
             
             // notify caller: download finished
             msg = Message.obtain(parentActivity.activityHandler,
@@ -179,4 +205,52 @@
         
     }
     
+    // checks that the file starts with the SQLite database header
+    private static boolean hasSqliteHeader(File file)
+    {
+        byte header[] = new byte[SQLITE_HEADER.length()];
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length)
+            {
+                int n = fis.read(header, offset, header.length - offset);
+                if (n < 0)
+                {
+                    return false;
+                }
+                offset += n;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing to do
+                }
+            }
+        }
+        
+        for (int i = 0; i < header.length; i++)
+        {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
